An entry that stays on screen cannot take in a praise or a new reply by itself. The praise code and the praise count are separate numbers, so a caller has to move both by hand, and adding one to an unset count throws. We want an entry to say whether it is praised, to change its praise so that the count follows exactly once, and to move its reply count up or down. Zero or unset means not praised. Unset or negative counts start from zero, and results never go below zero or overflow. Building, direct field access and the wire fields stay as they are.

The message is a plain holder. Its header says that no field is derived from another and that praiseCnt and replyCnt are stored exactly as given. That is right for data arriving from a server, but it leaves a gap once the entry is on screen and somebody praises it or replies to it. Nothing in the class links isPraise to praiseCnt, so whoever handles the tap must know that two fields belong together and must update both.

The comments already point at the traps. isPraise is an INT32 code and not a boolean, so reading it means comparing it with a number. The counts are boxed and optional, and the comment beside praiseCnt says outright that praiseCnt + 1 on an unset field throws NullPointerException. Negative values are possible as well. Each screen that wants to reflect a praise locally has to solve all of this again.

This matters because the fields feed the display directly. ItemShaiyishai4 passes data.praiseCnt to getZanNum and data.isPraise to setPraiseStatus, and ItemShaiyishai6 turns data.praiseCnt and data.replyCnt into text by appending an empty string. If the entry itself holds a consistent pair after a tap, those reads can stay as they are and show the right thing on the next bind.

I want three public operations: isPraised to read the state, changePraise to move to a new code, and addReplies to shift the reply count. changePraise takes the code as an int and not a boolean. A boolean would force this class to decide which number means praised, and all I can see here is that the default is 0. Treating 0 as not praised and every other number as praised agrees with that default, and the caller keeps choosing the code it stores. Whether the server ever sends a different number for not praised is something I should still check.

The rule for the count is that it moves only when the praised state flips. changePraise reads isPraised before and after storing the code and compares the two answers. Take isPraise 0 and praiseCnt 7. Today, assigning 1 to isPraise leaves praiseCnt at 7 until someone also changes it. With changePraise(1) the entry holds 1 and 8 and the method returns true. A second changePraise(1), say from a double tap, leaves 8 and returns false, and changePraise(0) brings the count back to 7.

Returning whether the state flipped is useful in its own right, because a caller can use it to decide whether anything needs redrawing. It describes the flip and not the count: withdrawing a praise when the count is already 0 still returns true although the number stays 0. I state the return value in those terms so that nobody reads it as a promise about praiseCnt. Moving from one non-zero code to another stores the new code, returns false and leaves the count alone, even if that count is null.

For the unset case, take an entry whose isPraise and praiseCnt are both null. At present praiseCnt + 1 throws from unboxing. Under the new code isPraised answers false, changePraise(1) starts the count from DEFAULT_PRAISECNT, which is 0, and praiseCnt becomes 1. The DEFAULT_ constants already say what an absent value stands for, so I read the starting points from them and do not introduce a second set of numbers.

A negative count needs a decision. If I only clamped the result, a stored -3 with one praise added would give 0, and the user would praise something and still see nothing. Starting from zero whenever the stored count is negative gives 1, which is what the tap should look like. At the other end the sum is done in long and capped at Integer.MAX_VALUE, so a large delta cannot wrap round to a negative number.

addReplies takes a signed delta because replies can be deleted as well as written, and one method covers both. An unset replyCnt with a delta of 1 becomes 1, and a replyCnt of 2 with a delta of -5 becomes 0. Even a delta of 0 leaves a real number behind where there was null, so text built from the field afterwards is never the word null. Both counts go through one private helper, which keeps the limits identical for praises and replies.

I considered doing the work in the Builder, so that a changed entry would be a fresh message. The Builder offers nothing to start from an existing entry, so that route would need a full copy of the message first, and any list or view holding the old object would have to swap it for the new one. The message fields are public and not final, so changing the entry in place fits how the class is already shaped. Any care needed when changing a message that has already been encoded is the same as for direct assignment today.

Compatibility is simple. No field, tag or type changes, the constructor still copies what the builder holds, and direct assignment works as before. The new operations are ordinary methods without a ProtoField annotation, so they should play no part in encoding. Existing callers get nothing different until they choose to call them.

Several comments have to move along with the behaviour. The header's claim that no field is derived from another is now true only of building. The class comment, the note on the integer codes and the note on counts should say where the new operations read an unset or negative value as zero, and that assigning isPraise directly still leaves praiseCnt untouched. The conversion advice about SSocialDate stays accurate, so I keep it and only add the starting point for replies.

A test should pin down the flip rule first: praise, the same praise again, then withdrawal, checking both fields and the returned value each time. Then come the null and negative starting counts, withdrawal at 0, a change between two non-zero codes, and addReplies at both limits. One further check should build an entry with a negative count and confirm that the value is still stored as given.

@@ -2,8 +2,9 @@
  * Describes one user entry of thirteen optional protobuf fields: five INT32 (isHate, isPraise,
  * praiseCnt, replyCnt, sex) and eight text. Builder collects values in public fields; build()
  * hands it to the private constructor, which copies each field by reference and then calls
- * setBuilder. No field is derived from another, so praiseCnt and replyCnt are stored exactly as
- * given.
+ * setBuilder. Building derives no field from another, so praiseCnt and replyCnt are stored exactly
+ * as given. Afterwards changePraise moves isPraise and praiseCnt together, and addReplies moves
+ * replyCnt, for an entry that stays on screen.
  */
 package com.daltetia.common.proto;
 
@@ -13,7 +14,8 @@
 /**
  * INT32 codes or counts: isHate, isPraise, praiseCnt, replyCnt, sex. The other 8 fields are text.
  * Fields are optional; the constructors do not apply the DEFAULT_ values, so an unset field stays
- * null.
+ * null until something assigns it. Only isPraised, changePraise and addReplies read an unset field
+ * as its DEFAULT_ value, and the last two write their outcome back.
  */
 public final class SShareUser extends Message {
 
@@ -23,14 +25,22 @@
 	public static final String DEFAULT_IMG = "";
 	public static final String DEFAULT_INFO = "";
 	public static final Integer DEFAULT_ISHATE = 0;
+	/**
+	 * The one code that counts as not praised. isPraised takes every other number as praised, so
+	 * callers go on choosing which code they store.
+	 */
 	public static final Integer DEFAULT_ISPRAISE = 0;
 	public static final String DEFAULT_ITEMID = "";
 	public static final String DEFAULT_ITEMNAME = "";
 	public static final String DEFAULT_NICKNAME = "";
+	/**
+	 * Where changePraise starts counting when praiseCnt is unset or negative.
+	 */
 	public static final Integer DEFAULT_PRAISECNT = 0;
 	/**
 	 * replyCnt here is an Integer, while SSocialDate.replyCnt is a String, so copying between the
-	 * two needs Integer.parseInt or String.valueOf.
+	 * two needs Integer.parseInt or String.valueOf. addReplies starts from this value when replyCnt
+	 * is unset or negative.
 	 */
 	public static final Integer DEFAULT_REPLYCNT = 0;
 	public static final Integer DEFAULT_SEX = 0;
@@ -46,7 +56,9 @@
 	public String info;
 	/**
 	 * isHate and isPraise are INT32, not booleans, so any integer fits; reading one means
-	 * comparing it against a number rather than testing it as true or false.
+	 * comparing it against a number rather than testing it as true or false. For isPraise,
+	 * isPraised makes that comparison. Assigning isPraise directly leaves praiseCnt as it was;
+	 * changePraise moves both.
 	 */
 	@ProtoField(tag = 5, type = Datatype.INT32)
 	public Integer isHate;
@@ -59,8 +71,10 @@
 	@ProtoField(tag = 9, type = Datatype.STRING)
 	public String nickName;
 	/**
-	 * Counts are signed INT32: nothing here stops a negative value, and praiseCnt + 1 on an unset
-	 * field throws NullPointerException from unboxing.
+	 * Counts are signed INT32: a built or directly assigned value may be negative, and
+	 * praiseCnt + 1 on an unset field throws NullPointerException from unboxing. changePraise and
+	 * addReplies take both cases as zero, and a count they move ends up between zero and
+	 * Integer.MAX_VALUE.
 	 */
 	@ProtoField(tag = 10, type = Datatype.INT32)
 	public Integer praiseCnt;
@@ -95,6 +109,51 @@
 		setBuilder(builder);
 	}
 
+	/**
+	 * True when isPraise holds any code other than DEFAULT_ISPRAISE. An unset isPraise reads as not
+	 * praised.
+	 */
+	public boolean isPraised() {
+		return isPraise != null && isPraise.intValue() != DEFAULT_ISPRAISE;
+	}
+
+	/**
+	 * Stores a new praise code and lets praiseCnt follow: one up when the entry becomes praised, one
+	 * down when it stops being praised. A code that leaves the praised state as it was does not
+	 * touch praiseCnt, so repeating a call never counts twice.
+	 *
+	 * @param code the new value of isPraise; DEFAULT_ISPRAISE withdraws the praise
+	 * @return true when the praised state flipped, even if praiseCnt was already at its limit
+	 */
+	public boolean changePraise(int code) {
+		boolean before = isPraised();
+		isPraise = code;
+		boolean after = isPraised();
+		if (before == after) {
+			return false;
+		}
+		praiseCnt = adjustCount(praiseCnt, DEFAULT_PRAISECNT, after ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Moves replyCnt by delta, which is negative when replies were deleted. Afterwards replyCnt is
+	 * always set, even for a delta of zero.
+	 */
+	public void addReplies(int delta) {
+		replyCnt = adjustCount(replyCnt, DEFAULT_REPLYCNT, delta);
+	}
+
+	/**
+	 * Adds delta to count, starting from unset when count is null or negative. The sum is taken as
+	 * a long and then held between zero and Integer.MAX_VALUE, so it cannot wrap round.
+	 */
+	private static int adjustCount(Integer count, int unset, int delta) {
+		int start = count == null || count < 0 ? unset : count;
+		long moved = (long) start + delta;
+		return (int) Math.max(0, Math.min(Integer.MAX_VALUE, moved));
+	}
+
 	public static final class Builder extends Message.Builder<SShareUser> {
 		private static final long serialVersionUID = 1L;
 		public String id;
